The config getters only see settings at the top level of the JSON file. Once related settings are grouped into nested objects, a caller asking for one of them gets the fixed default, as if it were not there, and has to pick the parsed document apart by hand. A setting inside a group, at any depth, should be readable through the existing getters with a dotted key such as "web.useCache", and a whole group should be retrievable as one object. Keys that resolve today, including names that themselves contain a dot, must keep giving the same values and defaults.

Each of the three keyed getters does the same thing today: it checks that the file exists, parses it into a JSONObject, asks that object whether the key is null, and if not pulls the value out of that same object. The key is only ever tried against the outermost object. A setting that lives one level down is therefore indistinguishable from one that is not there at all.

Take a file holding {"limitHttps": true, "web": {"useCache": true}}. Under the present lines getBoolean("web.useCache") calls isNull("web.useCache") on the outer object, which has no such name, so the test is true and the initial false comes back. Nothing is thrown and nothing is printed, so the caller has no hint that the value sits right there in the file.

The flat layout gets cramped as settings accumulate. UniWebViewActivity already asks for limitHttps, useVirtualHost, useBaseCache and useCache, all bare names that concern one screen. Grouping them is the natural use of JSON, and the only thing in the way is that the getters cannot follow a group. The alternative for a caller is to take the whole object and repeat the null checks and the exception handling itself.

I want the existing getters to understand a path instead of adding a parallel set that takes a section name and a key. A second set would double the surface for no gain, and it would fix the depth at one level. A dotted string fits the signatures that exist and goes as deep as the file does.

The danger with a dotted key is a file that already uses a dot inside a plain name. If I split first, {"web.useCache": true} would stop resolving, because there is no object called web. So the lookup tries the whole remaining name against the current object and only splits at the first dot when that name is absent. An undotted key that exists is found on the first try, in the outer object, exactly as now.

I use has and not isNull for that first try. A literal name that is present but holds an explicit JSON null gives the default today, and it should go on doing so even if a nested object could supply a value for the same path. With has the walk stops at the literal name, and a separate isNull test afterwards turns it into nothing found. That also keeps the current rule that a missing key and an explicit null both leave the default.

Once the holder is known, the getters need two things: the object that directly contains the value, and the name it has there. I carry both in a small private Entry. Returning the raw value would be simpler, but then each getter would have to cast or convert it, and I would risk drifting from what the JSON library's own getBoolean, getString and getLong accept. Calling those same methods on the holder leaves conversion, and the throw on an unsuitable value, where they are.

Walking the first example through the new lines: the section starts as the outer object and the name as "web.useCache". The outer object does not have it, the separator is at index 3, so the section becomes the object under "web" and the name becomes "useCache". That object has it and it is not null, so getBoolean returns true. For "limitHttps" the loop body never runs, and the answer is true before and after.

The numeric getter behaves the same way. With {"cache": {"maxAge": 3600}}, getLong("cache.maxAge") gives -1 now and gives 3600 with the path followed. The ambiguity of a stored -1 remains, and its comment needs to mention that a path leading nowhere also ends there.

The awkward paths all have to end in the default. If a middle step is missing, or is a string or an array, optJSONObject returns null and the loop stops. A key such as "web." leaves an empty name, which is normally absent and has no dot to split, so the lookup reports nothing. Each pass drops at least the separator from the name, so the loop always terminates. I do not support array positions; nothing here suggests a need, and they would make numeric names ambiguous.

A null key deserves care. At present it reaches isNull, which probably treats it as missing, and any exception would be swallowed by the surrounding catch. The lookup now runs outside the getters' try blocks, and calling indexOf on a null name would escape to the caller. I therefore begin with no section at all when the key is null, so each getter simply returns its default.

The three copies of the exists-and-parse sequence can go, because getData already promises null when the file is absent or does not parse, and the lookup handles null as its starting section. It keeps reading for every call, so fresh content in the file is still picked up. I spell that role out in its comment, since the keyed getters now depend on it.

Fetching a whole group comes almost for free from the same lookup: getSection finds the entry and returns the object there, or null when the value is absent or is not an object. It suits a caller that needs several settings from the same read. Because the object is parsed for that call, altering it does not touch the file, which I note in its comment.

Tests should pin a top-level key, a nested key at one and two levels, a literal dotted name that wins over a nested one, and an explicit null under a literal dotted name that still yields the default. They should also cover a path through a string, a trailing dot, a null key, and a nested value of the wrong type, where the exception is caught and the default returned. For getSection, one case with an object and one with a plain value are enough.

@@ -1,7 +1,9 @@
 /*
  * Read-only access to a JSON config file in the app's files directory, through one lazily created
  * shared instance. Each getter checks that the file exists at its absolute path, reads it through
- * FileService by file name, parses it afresh and pulls out one key. Because nothing is cached,
+ * FileService by file name, parses it afresh and pulls out one key. A key may be a dotted path into
+ * nested objects, such as "web.useCache"; a name that itself contains the dots is preferred over
+ * the path. Because nothing is cached,
  * changes written to the file show up on the next call. A missing file, failed parse or missing
  * key yields a fixed default rather than an exception.
  */
@@ -13,6 +15,8 @@
 
 public class ThousandSunnyConfig {
 
+    private static final char KEY_SEPARATOR = '.';
+
     protected static ThousandSunnyConfig thousandSunnyConfig;
 
     protected FileService fileService;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns null when the file is absent or its contents fail to parse as a JSON object.
+     * Returns the outermost object of the file, read again on every call; the keyed getters start
+     * from it. Null when the file is absent or its contents fail to parse as a JSON object.
      */
     public JSONObject getData() {
 
@@ -84,20 +89,15 @@
 
         boolean booleanValue = false;
 
-        if (fileService.fileIsExists(this.thousandSunnyConfigPath)) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(
-                        fileService.readDateFile(this.thousandSunnyConfigFileName));
-
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the default false; a non-boolean value makes getBoolean throw, which
-                // is caught below and also leaves false.
-                if (!jsonObject.isNull(key)) {
-
-                    booleanValue = jsonObject.getBoolean(key);
-                }
+        Entry entry = findEntry(key);
+
+        if (entry != null) {
+
+            try {
+
+                // A non-boolean value makes getBoolean throw, which is caught below and leaves the
+                // default false.
+                booleanValue = entry.section.getBoolean(entry.name);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -110,17 +110,13 @@
 
         String stringValue = null;
 
-        if (fileService.fileIsExists(this.thousandSunnyConfigPath)) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(
-                        fileService.readDateFile(this.thousandSunnyConfigFileName));
-
-                if (!jsonObject.isNull(key)) {
-
-                    stringValue = jsonObject.getString(key);
-                }
+        Entry entry = findEntry(key);
+
+        if (entry != null) {
+
+            try {
+
+                stringValue = entry.section.getString(entry.name);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -131,21 +127,17 @@
 
     public long getLong(String key) {
 
-        // -1 is returned for an absent file, a missing key or a failed parse, so a stored value of
-        // -1 cannot be told apart from those cases.
+        // -1 is returned for an absent file, a missing key, a path that leads nowhere or a failed
+        // parse, so a stored value of -1 cannot be told apart from those cases.
         long longValue = -1;
 
-        if (fileService.fileIsExists(this.thousandSunnyConfigPath)) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(
-                        fileService.readDateFile(this.thousandSunnyConfigFileName));
-
-                if (!jsonObject.isNull(key)) {
-
-                    longValue = jsonObject.getLong(key);
-                }
+        Entry entry = findEntry(key);
+
+        if (entry != null) {
+
+            try {
+
+                longValue = entry.section.getLong(entry.name);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -153,4 +145,66 @@
         }
         return longValue;
     }
+
+    /**
+     * Returns the nested object stored under the key, or null when there is none or the value is
+     * not an object. It is parsed for this call, so altering it does not touch the file.
+     */
+    public JSONObject getSection(String key) {
+
+        Entry entry = findEntry(key);
+
+        if (entry == null) {
+
+            return null;
+        }
+        return entry.section.optJSONObject(entry.name);
+    }
+
+    /**
+     * Finds the object that directly holds the value for a key. At each level the whole remaining
+     * name is tried first and is split at its first dot only when absent. Returns null when nothing
+     * is found or the value is an explicit JSON null.
+     */
+    private Entry findEntry(String key) {
+
+        JSONObject section = key == null ? null : getData();
+        String name = key;
+
+        while (section != null && !section.has(name)) {
+
+            int separator = name.indexOf(KEY_SEPARATOR);
+
+            if (separator < 0) {
+
+                return null;
+            }
+
+            // optJSONObject gives null for a missing or non-object step, which ends the loop.
+            section = section.optJSONObject(name.substring(0, separator));
+            name = name.substring(separator + 1);
+        }
+
+        if (section == null || section.isNull(name)) {
+
+            return null;
+        }
+        return new Entry(section, name);
+    }
+
+    /**
+     * A value's place in the file: the object holding it and its name there.
+     */
+    private static final class Entry {
+
+        final JSONObject section;
+
+        final String name;
+
+        Entry(JSONObject section, String name) {
+
+            this.section = section;
+            this.name = name;
+        }
+    }
 }
